Ground-effect points in this skill's rings vanish too soon. Each point that lands on a valid tile ages twice per tick, so its end effect 63 fires after six ticks instead of eight, and the ring sprite itself lasts only two ticks instead of three.

In the state 3, 6 and 10 rings, each point is built once as `particle1` and added to `particles`. When its tile passes the check, the same object is also added to `trail`. Later in the same update, the `particles` loop does `particle.age++` and drops the point at `age >= 3`. Then the `trail` loop does `particle.age++` again and expires it at `age >= 8`. Because both vectors hold one shared object, a point on a valid tile gets two increments per tick while it sits in both lists. The two lifetimes are tangled.

Take a mode 11 point created at state 3, assuming the new particle starts at age 0. Today it ends that tick at age 2. At state 4 the `particles` loop brings it to 3 and removes it, and the trail loop makes it 4. It then reaches 8 at state 8, so the ring sprite lasts two ticks and effect 63 fires five ticks after creation. With separate objects, the sprite copy reaches 3 and is removed at state 5. The trail copy reaches 8 at state 10, which matches the existing comments: "particles live three ticks" and "A trail point expires after eight ticks". Points on invalid tiles are never in `trail`, so their timing does not change.

The simplest correct fix is to give `trail` its own `Particle` at the same coordinates, using the same two-int constructor the file already uses. I could instead skip the trail increment while a point is still in `particles`. That needs a `contains` scan per point and couples the loops even more. I could also start trail points at a negative age, but that hides the problem instead of removing it.

The change is needed at all three sites that add to `trail`. The effect 110 spawns still read `particle1.x` and `particle1.y`, and those coordinates are identical in the copy. The counter logic, the tile checks and the ring shapes all stay as they are. A test should create a mode 11 effect, run updates, and pin down two things: a state 3 ring point leaves `particles` after three updates, and its trail copy triggers effect 63 only at the eighth. It also still has to be checked whether `cooldown` is long enough for the state 10 ring's points to reach age 8 before `removeEff` runs.

@@ -53,7 +53,8 @@
         // The assignment inside the condition reads the tile once, and only for modes 11 and 12; a
         // point goes on the trail only when its tile type is 0 or 2.
         if((skillMode == 11 || skillMode == 12) && ((tile = Collision.instance.typeAt(particle1.x, particle1.y)) == 0 || tile == 2)){
-          trail.addElement(particle1);
+          // The trail gets its own point so the two aging loops below do not both advance one age.
+          trail.addElement(new Particle(particle1.x, particle1.y));
           Effects.addEffectEnd((short)110, 0, particle1.x, particle1.y, effectKey, owner);
         }
         degrees += 30;
@@ -69,7 +70,7 @@
         particles.addElement(particle1);
         int tile;
         if(skillMode == 1 && ((tile = Collision.instance.typeAt(particle1.x, particle1.y)) == 0 || tile == 2)){
-          trail.addElement(particle1);
+          trail.addElement(new Particle(particle1.x, particle1.y));
           // counter counts every point, passing or not, so effect 110 falls only on valid points
           // whose index is even (2, 4, …).
           if(counter % 2 == 0) Effects.addEffectEnd((short)110, 0, particle1.x, particle1.y, effectKey, owner);
@@ -88,7 +89,7 @@
         particles.addElement(particle1);
         int tile;
         if(skillMode == 11 && ((tile = Collision.instance.typeAt(particle1.x, particle1.y)) == 0 || tile == 2)){
-          trail.addElement(particle1);
+          trail.addElement(new Particle(particle1.x, particle1.y));
           if(counter % 2 == 0) Effects.addEffectEnd((short)110, 0, particle1.x, particle1.y, effectKey, owner);
         }
         degrees += 11;
